Pulling up at the bottom of the poster category list should bring in more categories. Today the whole list is shown at once, and pulling up downloads the same full list again and replaces what is on screen, so the user waits and gets nothing new. Show the first 15 categories with their posters, and let each pull-up add the next 15 below, without a request or a loading dialog. Once every category is shown, pulling up should do nothing. Pull-down still reloads and starts from the first 15. If no categories are loaded, pulling up should still ask the server.

The load-more gesture promises further content, but here it cannot deliver any. The listener calls `getBills(true)`, which is the same full request that a refresh sends, and `setInfos` then clears `mItems` and fills it from the response. The comment above the listener says as much: the list is replaced rather than appended to. A user who reaches the bottom and pulls up pays for a second download and ends with the same rows, unless the server data happens to have changed.

The class already carries the beginnings of paging. `pageSize` is 15 and `pageIndex` starts at 1 and is reset by the refresh listener, yet the loop in `setInfos` consults neither and adds every category it receives. The request delivers the whole category list in one go, as the header comment states. So the data for later pages is already on the device after the first load, and the only thing missing is a place to keep it and a step that reveals it in portions.

The obvious alternative is to send `pageIndex` and `pageSize` to the server. That would need a request that accepts them, and the existing one is described as fetching the whole list, so it would mean a change on the server side as well. Paging over the list in memory needs no such agreement. I keep the response in a private `allInfos`, and `mItems` becomes the flattened form of only the pages shown so far.

A page has to be measured in something, and I choose categories rather than rows. Counting rows would let a page end halfway through a category, with its header on one page and some of its posters on the next. Counting categories keeps each header together with its `posterList`. The price is that pages differ in row count, which does no harm in a scrolling list.

Take a response with 40 categories of 2 posters each. Under the present code the loop produces 40 headers and 80 posters, so 120 items appear at once, and a load-more fetches and rebuilds the same 120. With paging, the first page covers indices 0 to 14 and gives 45 items. The first load-more raises `pageIndex` to 2 and takes `mItems` to 90. The second starts at index 30, and its end is the smaller of 45 and 40, so it adds the last 10 categories and `mItems` reaches 120.

The stopping condition is `pageIndex * pageSize >= allInfos.size`. With exactly 15 categories that compares 15 with 15, so `showNextPage` returns before touching `pageIndex`, and no empty page is counted. With 16 categories it compares 15 with 16, moves to page 2 and adds a single category. Because `pageIndex` does not advance past the last page, repeated pulls at the bottom leave the state as it is.

Flattening moves into `appendPage`, which both `setInfos` and `showNextPage` use, so the order of header followed by posters is defined in one place. The two callers notify the adapter differently. `setInfos` replaces everything and keeps `notifyDataSetChanged`. `showNextPage` only extends the end of the list, so it reports the inserted range from the old size, and the rows above do not have to be rebound. In the example of 40 categories, the first load-more reports 45 new rows starting at position 45.

The reset of `pageIndex` needs care. The refresh listener sets it to 1 before the request is sent, which is harmless while nothing reads it. Once load-more depends on it, a refresh that fails would leave page 1 recorded while perhaps two pages are on screen, and the next pull-up would append the second page again. I therefore move the reset into `setInfos`, next to the replacement of `allInfos`, so the position and the list it refers to always change together. A pull-up during a refresh then simply continues through the old list until the response arrives and starts again from page 1.

`initData` has a similar trap, because it clears `mItems` before requesting. If it runs again on the same instance, a leftover `allInfos` would let a pull-up add a later page to an empty list before the new response arrives. Clearing `allInfos` and setting `pageIndex` to 1 there closes that gap.

There is one case in which load-more should still go to the server. If the first load fails, `allInfos` is empty, and the comment in `onFailure` says that `isLoading` is cleared so that a refresh or a load-more can retry. I keep that by calling `getBills(true)` when `allInfos` is empty, with the same 1000 ms before the indicator closes. When categories are present, the next page is ready immediately, so the indicator closes with a delay of 0. After a failed refresh with categories still loaded, only a pull-down asks the server again, and the comment in `onFailure` has to say so.

The empty-state text needs no new rule. `tvNoData` depends on `mItems.size == 0`, and the first page contains at least one header whenever the response contains at least one category, even if that category has no posters. A null or empty response leaves `allInfos` empty, `appendPage` then adds nothing, and the text appears as it does now. `MarketBillFragment` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

Tests should pin down the page boundaries: 0, 15, 16 and 40 categories, with the item count and order after each load-more. They should also cover a category with no posters, to confirm that it counts towards the 15 and still shows its header. A failed refresh after two pages should be followed by a load-more that adds the third page, and a successful refresh should bring the list back to the first page. Finally, a load-more with categories loaded should send no request, while one after a failed first load should send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists poster categories, each followed by its posters, in one multi-type list. getBills fetches
- * the whole category list, and setInfos flattens it into mItems as each header followed by its
- * posterList. The adapter picks BillTypeTitleBinder or BillTypeBinder by item class. isLoading
- * keeps requests from overlapping and is cleared on success or failure.
+ * the whole category list in one request, setInfos keeps it in allInfos, and the list shows it in
+ * pages of pageSize categories. appendPage flattens one page into mItems as each header followed
+ * by its posterList, and load-more adds the next page without a request. The adapter picks
+ * BillTypeTitleBinder or BillTypeBinder by item class. isLoading keeps requests from overlapping
+ * and is cleared on success or failure.
  */
 package com.velletec.cms.ui.marketbill
 
@@ -29,8 +31,13 @@
 
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     var mItems: Items = Items()
+    // Number of the last page shown, counted from 1.
     var pageIndex: Int = 1
+    // Categories per page; a category's posters do not count towards it.
     var pageSize = 15
+
+    // All categories of the last response. mItems holds only the pages shown so far.
+    private val allInfos = ArrayList<BillCategoryBean>()
 
     override fun layoutId(): Int {
         return R.layout.fragment_bill
@@ -39,18 +46,24 @@
     override fun initView() {
         // Refresh resets the loading flag before reloading so it can run even after a stuck
         // request. The indicator closes after a fixed 1000 ms, whether or not the response has
-        // arrived.
+        // arrived. pageIndex goes back to 1 only in setInfos, so after a failed refresh load-more
+        // still continues from the pages on screen.
         mRefresh.setOnRefreshListener {
-            pageIndex = 1
             isLoading = false
             getBills(true)
             mRefresh.finishRefresh(1000)
         }
-        // Load-more sends the same full request, and setInfos replaces the list rather than
-        // appending to it.
+        // Load-more shows the next page of the categories already fetched, so it needs no request
+        // and its indicator closes at once. With no categories fetched yet, or none in the last
+        // response, it asks the server instead, which lets a failed first load be retried.
         mRefresh.setOnLoadmoreListener {
-            getBills(true)
-            mRefresh.finishLoadmore(1000)
+            if (allInfos.isEmpty()) {
+                getBills(true)
+                mRefresh.finishLoadmore(1000)
+            } else {
+                showNextPage()
+                mRefresh.finishLoadmore(0)
+            }
         }
         initRecycle()
         initData()
@@ -62,8 +75,8 @@
         var billBinder = BillTypeBinder(mContext)
         adapter.register(BillCategoryBean::class.java, titleBinder)
         adapter.register(BillInfo::class.java, billBinder)
-        // The adapter holds the same mItems instance, so changes made in setInfos appear after
-        // notifyDataSetChanged.
+        // The adapter holds the same mItems instance, so the changes made in setInfos and
+        // showNextPage appear once the adapter is notified.
         adapter.items = mItems
         recycleBill.adapter = adapter
     }
@@ -73,6 +86,9 @@
      */
     override fun initData() {
         mItems.clear()
+        // Without this, load-more before the response would append a later page to the empty list.
+        allInfos.clear()
+        pageIndex = 1
         getBills(false)
 
     }
@@ -83,15 +99,46 @@
             return
         }
         mItems.clear()
-        infos?.forEach {
-            mItems.add(it)
-            // For example, categories with 3 and 0 posters give 5 items: header, 3 posters,
-            // header.
-            mItems.addAll(it.posterList)
+        allInfos.clear()
+        if (infos != null) {
+            allInfos.addAll(infos)
         }
+        // A new response starts again from the first page.
+        pageIndex = 1
+        appendPage()
         adapter.notifyDataSetChanged()
         // The empty-state text shows only when there are no category headers at all.
         tvNoData.visibility = if (mItems.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flattens page pageIndex of allInfos onto the end of mItems. The caller notifies the adapter.
+     */
+    private fun appendPage() {
+        val start = (pageIndex - 1) * pageSize
+        // The last page may hold fewer than pageSize categories.
+        val end = minOf(start + pageSize, allInfos.size)
+        for (i in start until end) {
+            val info = allInfos[i]
+            mItems.add(info)
+            // For example, categories with 3 and 0 posters give 5 items: header, 3 posters,
+            // header.
+            mItems.addAll(info.posterList)
+        }
+    }
+
+    /**
+     * Adds the next page below the items on screen, or does nothing when every category is shown.
+     */
+    private fun showNextPage() {
+        if (pageIndex * pageSize >= allInfos.size) {
+            return
+        }
+        pageIndex++
+        val oldSize = mItems.size
+        appendPage()
+        // Only the new rows are reported, so the rows above them need no rebinding.
+        adapter.notifyItemRangeInserted(oldSize, mItems.size - oldSize)
     }
 
     var isLoading = false
@@ -110,7 +157,8 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
-                // Cleared on failure so that the next refresh or load-more can retry.
+                // Cleared on failure so that the next refresh can retry, as can a load-more while
+                // allInfos is empty.
                 isLoading = false
             }
 
